Each row on the link list screen does only one thing: a tap hands the entry's address to another app. If no installed app can open that address, or the entry has no address at all, the screen crashes. The download button has the same crash path. A user also has no way to copy or share an address, which is the natural fallback on a device without a suitable viewer. The screen should never crash for a link it cannot open. A long press on a row should let the user open, copy or share that entry's address. When opening is impossible, the address should be copied and the user told so.

The screen exists to show the entries of the shared wbaidu list by title and to let the user act on each entry's urlStr. Today the only action is a plain tap. onItemClick runs the address through Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comments above those lines already state the two failure modes. A null urlStr makes Uri.parse throw a NullPointerException. A scheme that no installed app handles makes startActivity throw ActivityNotFoundException. Nothing catches either exception, so both end the activity.

The download button in onClick has the same shape. It parses a fixed http address and starts an ACTION_VIEW intent with no protection. Its comment says it throws ActivityNotFoundException when nothing can handle web links. That is rarer than with row links, but the cause is the same and so should be the handling.

The gap is more than the crash. The screen is a list of addresses, and the user has no way to get an address out of the app other than handing it to a viewer. On a device where no viewer claims an address's scheme, a tap is a dead end today even if it does not crash. I want a long press on a row to offer three choices: open, copy the link, share the link. I also want every attempt to open an address to go through one path. That path reports a missing address, catches ActivityNotFoundException, and falls back to copying.

For the single path I plan a private openLink(String url). It first checks whether the address is usable with a small hasLink helper. The check requires the string to be non-null and non-empty after trimming. If the address fails the check, openLink shows a short Toast saying the entry has no link and returns. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url) as today and calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, following the file's habit in its catch blocks, and copies the address to the clipboard. It then shows a longer Toast saying no app could open it and that it was copied. If the clipboard service is unavailable, the Toast only says no app could open it. onItemClick then shrinks to openLink(mDataList.get(position).urlStr). The download branch becomes openLink with the same fixed address it uses today, so that address does not change.

Copying is its own helper, copyLink, which returns whether it succeeded. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData. Returning a boolean rather than showing a Toast inside copyLink keeps the two callers from stacking two messages. The open-fallback path shows its own combined message. The long-press "copy" choice shows a short "Link copied" message.

Sharing goes through shareLink(ItemWbaidu). It builds an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT when the title is not null. It starts the intent through Intent.createChooser, so the user always picks the target. That call is also wrapped against ActivityNotFoundException, with a Toast saying no app can share the link.

The long press needs the activity to implement AdapterView.OnItemLongClickListener alongside the two listeners it already implements. iniView registers it next to setOnItemClickListener. This matches the existing pattern, and the class comment already says the activity is its own click and item-click listener, so I only widen that sentence. onItemLongClick reads mDataList.get(position), the same index mapping onItemClick relies on. If the entry has no usable address, it shows the no-link Toast and does not build a menu, because none of the three actions means anything without an address. Otherwise it shows an AlertDialog from the support library with the entry's title and the three items. The dialog's listener dispatches on which. It returns true in every case, so the long press is consumed and the list does not also deliver an ordinary item click for the same gesture.

I considered catching the exceptions inline in onItemClick and onClick instead of adding openLink. That would duplicate the fallback twice, and the long-press "open" choice would need a third copy. One method keeps the three entry points identical. I also considered a context menu registered on the ListView instead of a dialog. A context menu needs registerForContextMenu plus onCreateContextMenu and onContextItemSelected, and it has to recover the row from AdapterContextMenuInfo. The dialog keeps everything beside the item in one closure, and AppCompatActivity already brings in the support library that provides AlertDialog. A swipe or per-row buttons would need changes to the row layout, which this screen does not own.

The labels are plain string literals rather than resources. Adding resources would reach outside this class, and the texts are short fixed prompts. If the project later localises this screen they can move into strings.xml.

Now two concrete inputs. Take a row whose urlStr is null. Today a tap reaches Uri.parse(null) and throws a NullPointerException, ending the activity. With the new lines, hasLink(null) is false, openLink shows "This entry has no link", and the list stays up. A long press on the same row shows the same message instead of a menu. Now take a row whose urlStr is a well-formed address with a scheme no installed app claims. Today Uri.parse succeeds and startActivity throws ActivityNotFoundException. With the new lines the exception is caught, the address is placed on the clipboard as plain text, and a long Toast says no app could open it and that it was copied.

An empty string behaves like null under the new check. Today "" passes Uri.parse, yields an empty Uri, and then probably fails at startActivity because nothing resolves a view intent with empty data. Under the new lines it is reported as having no link before any intent is built. A whitespace-only address is treated the same way. An ordinary http or https address that a browser handles takes the same route as today: the same ACTION_VIEW intent, the same startActivity, with no Toast.

Several comments need correcting because they describe crashes that no longer happen. The comment in the download branch promised an ActivityNotFoundException. The comments in onItemClick described the NullPointerException and the uncaught startActivity failure. The header comment said a tap only opens the link and did not mention long press or the copy fallback. The Uri.parse note about malformed addresses still holds, so it moves into openLink. The dead blocks guarded by AppConfig.sones stay untouched. Their flag is cleared at the top of onCreate, and they have nothing to do with this work.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, AlertDialog from the support appcompat package, and Toast from android.widget. Uri stays in use inside openLink. Other code only starts this activity by class and lists it in a test, and the public listener methods it already had keep their signatures. The added interface is therefore invisible to those users.

A test should pin down four things. A tap on a row with a null urlStr must not throw and must leave a Toast with the no-link text. A tap on a row whose address resolves to no activity must put that exact address on the clipboard. A long press on a row with an address must return true and show a dialog whose three items are, in order, open, copy and share. Choosing copy in that dialog must set the clipboard's primary clip to the row's urlStr.

@@ -1,21 +1,30 @@
 /*
  * Shows a list of entries taken from the detail object held by Xb2MovActivity, one title per row,
- * and opens the tapped entry's urlStr with an ACTION_VIEW intent. A help button starts
- * HelpActivity and a download button opens a fixed web address in whatever app handles it.
+ * and opens the tapped entry's urlStr with an ACTION_VIEW intent. Long-pressing a row offers to
+ * open, copy or share that entry's address. A help button starts HelpActivity and a download
+ * button opens a fixed web address in whatever app handles it. When no installed app can view an
+ * address it is copied to the clipboard and a message says so, and an entry without an address
+ * only shows a message, so neither case ends the activity.
  * onCreate sets the layout, calls iniView to bind the views and the adapter, then builds a banner
  * ad whose unit id comes from private shared preferences. onResume and onPause report the screen's
- * visible periods to Umeng analytics. mDataList is shared by iniView, onItemClick and the adapter,
- * and it must be assigned before the list asks the adapter for rows.
+ * visible periods to Umeng analytics. mDataList is shared by iniView, onItemClick,
+ * onItemLongClick and the adapter, and it must be assigned before the list asks the adapter for
+ * rows.
  */
 package xb.yy2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -52,10 +62,11 @@
 import org.more.ArticleItem;
 
 /**
- * The activity is its own click and item-click listener, so iniView registers the same instance
- * for both buttons and the list, and onClick tells the buttons apart by view id.
+ * The activity is its own click, item-click and item-long-click listener, so iniView registers
+ * the same instance for both buttons and the list, and onClick tells the buttons apart by view id.
  */
-public class Xb2BaiduActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class Xb2BaiduActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
      * Button that opens HelpActivity; assigned in iniView.
@@ -392,6 +403,9 @@
         btnHelp.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
         lvBaidu.setOnItemClickListener(this);
+        // A long press arrives in onItemLongClick with the same position and offers open, copy
+        // and share for that row's address.
+        lvBaidu.setOnItemLongClickListener(this);
 
         // Reads the static field on Xb2MovActivity at this moment; if mItemMovDetail is null this
         // line throws. If wbaiduList is null, the first getCount call throws instead.
@@ -518,11 +532,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.btn_download) {
             // ACTION_VIEW with an http URI is handled by whatever app the system picks for web
-            // links. If no installed app can handle it, startActivity throws
-            // ActivityNotFoundException.
-            Uri uri = Uri.parse("http://pan.baidu.com/download");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // links. openLink copies the address instead when no installed app can handle it.
+            openLink("http://pan.baidu.com/download");
         }
     }
 
@@ -616,15 +627,108 @@
                 }
             }
         }
-        // Tapping the third row gives position 2, so mDataList.get(2).urlStr is parsed. Uri.parse
-        // does not validate the text, so a malformed address only fails when the receiving app
-        // tries to use it, while a null urlStr makes Uri.parse throw a NullPointerException.
-        Uri uri = Uri.parse(mDataList.get(position).urlStr);
-        // The viewer is chosen by the URI's scheme; an http or https address opens in a
-        // browser-type app, and a scheme no installed app handles makes startActivity throw
-        // ActivityNotFoundException.
+        // Tapping the third row gives position 2, so mDataList.get(2).urlStr is opened. A null or
+        // empty urlStr only shows a message, and an address no app can view is copied instead.
+        openLink(mDataList.get(position).urlStr);
+    }
+
+    /**
+     * Offers open, copy and share for the long-pressed row. It always returns true so the same
+     * gesture is not also delivered to onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ItemWbaidu item = mDataList.get(position);
+        // Without an address none of the three actions means anything, so no menu is shown.
+        if (!hasLink(item.urlStr)) {
+            Toast.makeText(this, "This entry has no link", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] actions = {"Open", "Copy link", "Share link"};
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink(item.urlStr);
+                        } else if (which == 1) {
+                            if (copyLink(item.urlStr)) {
+                                Toast.makeText(Xb2BaiduActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            shareLink(item);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * An address is usable only when it is not null and has text other than whitespace.
+     */
+    private boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Hands url to whatever app views it. A missing address only shows a message, and when no
+     * installed app can view the address it is copied to the clipboard instead of letting
+     * startActivity's ActivityNotFoundException end the activity.
+     */
+    private void openLink(String url) {
+        if (!hasLink(url)) {
+            Toast.makeText(this, "This entry has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.parse does not validate the text, so a malformed address only fails when the
+        // receiving app tries to use it. The viewer is chosen by the URI's scheme; an http or
+        // https address opens in a browser-type app.
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyLink(url)) {
+                Toast.makeText(this, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text. Returns false when the clipboard service is not
+     * available, and leaves any message to the caller.
+     */
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
+    }
+
+    /**
+     * Sends the entry's address as plain text through a chooser, with its title as the subject
+     * when there is one.
+     */
+    private void shareLink(ItemWbaidu item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (item.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, item.urlStr);
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
